On the pickup stop screen, the only way to sort the stops around a point of your choice is to type a place name and pick a suggestion. Someone who can already see the right corner on the map has no way to say "near here". A long press on the map should make that point the one the stop list is sorted around, mark it with the usual location pin, and bring the nearest stops to the top of the list. The map view should stay where it is, and any old search text should be emptied. Presses made before the stops have loaded should do nothing.

The screen already has the idea of a search point. `searchLocation` is documented as the point the list is sorted around, and it comes from a picked place, the device's last location, or a fallback coordinate. None of those lets the user point at the map directly. In `onMapReady` the map gets a marker click listener and nothing for presses on open ground, so a long press is simply lost. What is missing is one more source for a value the rest of the screen already understands.

A long press suits this better than a plain tap. People tap a map casually, to dismiss an info window for instance, and re-sorting the list on each such tap would be a nuisance. A long press is deliberate, and it is a common gesture for dropping a pin. The maps library offers `GoogleMap.OnMapLongClickListener` for exactly this. The activity already implements the marker listener itself and registers with `this`, so I follow that pattern rather than hang a separate lambda on the map.

The pin needs some care. The place lookup callback removes the previous `selectedMarker`, adds a titled marker inside a try, shows its info window, and only prints the stack trace if that fails. The long press needs precisely the same steps. Copying them would leave three versions of the rule that only one search pin exists at a time, counting the one in `showLocationOnMap`, so I move them into `showSearchPin` and call it from both places. For a picked place the order stays as it is: pin first, then the camera animation, and a failed marker still does not stop the camera.

The title is the one the picked place already uses, `R.string.pin_your_location`. A wording of its own for a pressed point might read slightly better, but it would need a new string resource, and the existing text already serves for a point that is not the device position. Reusing it also means the pin looks the same however the point was chosen, which fits the fact that there is only ever one.

The camera is the one deliberate difference. After a place search the map animates to zoom 15, because the place may be anywhere. With a long press the user is already looking at the spot and has probably chosen a zoom that shows several stops around it. Jumping to zoom 15 would throw that context away, so the handler issues no camera update at all. The list does move: `stopListView.setSelection(0)` brings the first rows into view, since after a re-sort a list scrolled halfway down would hide the very stops the user asked for.

The search box has to follow as well. Suppose it reads "Union Station" and the list is sorted around that place. If the user then presses elsewhere and the text stays, the box names a place that no longer has anything to do with the order below it. Setting the text to an empty string avoids that. I considered filling in the coordinates or looking up an address instead, but raw numbers help nobody and an address lookup is a much larger feature.

Timing matters at the start. The map can be ready before the stops have arrived, and re-sorting then would work on a list that may not exist yet. The handler therefore returns at once while `stopsLoaded` is false, leaving the search point, the text and the pin alone. It needs no null check on `map`, because the callback can only come from a map that `onMapReady` has already stored in that field.

To make it concrete, take stop A at 41.90, -87.63 and stop B at 41.85, -87.63, with the current search point at 41.90, -87.63, so A leads. The user long-presses at 41.85, -87.63. Under the present code nothing happens: `searchLocation` keeps 41.90 and A stays on top. With the handler, `searchLocation` becomes 41.85, -87.63, `refreshStopList` re-sorts so that B comes first at distance zero, and the pin moves to the pressed point. The same press with `stopsLoaded` still false changes nothing in either case.

One overlap remains. If a place lookup is still under way when the user long-presses, its success callback assigns `searchLocation` afterwards and the place wins. Whichever answer comes last takes effect, and that is already how two quick searches would behave, so I leave it. Guarding against it would mean tracking requests, which goes beyond this feature.

A test should call `onMapLongClick` after a successful load and check that the nearest stop leads the list, that the search text is empty, that a second press removes the first pin, and that no camera call is made. Another should press before the load and find the state untouched. A third should pick a place and confirm that the pin and the move to zoom 15 still happen, including when adding the marker throws. The menu screen only opens this activity with an intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets the user pick a pickup stop from a list and a Google map, and returns the chosen stop to
  * the caller. Stops are fetched through the lunch menu service, shown in the list adapter and as
  * map markers, and then the camera is placed on the device location, a searched place, or a fixed
- * fallback point. Whichever point is chosen becomes searchLocation, and the stops and their
+ * fallback point. A long press on the map picks a point too, but leaves the camera where it is.
+ * Whichever point is chosen becomes searchLocation, and the stops and their
  * markers are re-sorted by distance from it so that list rows and marker indices match. The map
  * and the stop fetch finish in either order: addStopMarkers returns early without a map, and
  * onMapReady adds the markers later if stopsLoaded is already set.
@@ -69,11 +70,12 @@
 import org.json.JSONObject;
 
 /**
- * One instance receives map readiness, stop choices from the list adapter, and marker taps, so all
- * three share the fields below.
+ * One instance receives map readiness, stop choices from the list adapter, marker taps, and long
+ * presses on the map, so all four share the fields below.
  */
 public class StopSelectionActivity extends BaseActivity implements OnMapReadyCallback,
-        PickUpLocationAdapter.PickUpLocationAdapterCallback, GoogleMap.OnMarkerClickListener {
+        PickUpLocationAdapter.PickUpLocationAdapterCallback, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapLongClickListener {
 
     private final AlertService dialogHelper;
     private final LunchMenuService stopRepository;
@@ -90,13 +92,13 @@
     private ArrayList<Stop> stops;
     private ImageButton clearButton;
     /**
-     * The point the list is sorted around; it comes from a picked place, the device's last
-     * location, or the fallback coordinate in showLocationOnMap.
+     * The point the list is sorted around; it comes from a picked place, a long press on the map,
+     * the device's last location, or the fallback coordinate in showLocationOnMap.
      */
     private LatLng searchLocation;
     /**
-     * The single pin for the searched or current location; each new pin first removes the previous
-     * one.
+     * The single pin for the searched, pressed or current location; each new pin first removes the
+     * previous one.
      */
     private Marker selectedMarker;
     /**
@@ -151,21 +153,8 @@
                 if (map == null || searchLocation == null) {
                     return;
                 }
-                if (selectedMarker != null) {
-                    selectedMarker.remove();
-                }
-                // If adding the marker fails, the error is only logged and the camera still moves
-                // to the place.
-                try {
-                    selectedMarker = map.addMarker(new MarkerOptions()
-                            .position(searchLocation).
-                                    title(getString(R.string.pin_your_location))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.talmetec_marker)));
-                    selectedMarker.showInfoWindow();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The camera still moves to the place if the pin cannot be added.
+                showSearchPin(searchLocation);
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(searchLocation);
@@ -580,6 +569,7 @@
         if (map == null) {
             map = googleMap;
             map.setOnMarkerClickListener(this);
+            map.setOnMapLongClickListener(this);
             try {
                 map.setMyLocationEnabled(true);
             } catch (SecurityException e) {
@@ -606,6 +596,42 @@
     }
 
     /**
+     * Makes the pressed point the search point. Presses are ignored until there are stops to sort.
+     * The search text is emptied because it would name a place the list is no longer sorted around.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        if (!stopsLoaded) {
+            return;
+        }
+        searchLocation = point;
+        searchInput.setText("");
+        refreshStopList();
+        // The nearest stops are now the first rows, so bring them into view.
+        stopListView.setSelection(0);
+        showSearchPin(point);
+    }
+
+    /**
+     * Replaces the previous pin with a titled one at the given point. The map must be ready. If
+     * adding the marker fails, the error is only logged.
+     */
+    private void showSearchPin(LatLng point) {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
+        try {
+            selectedMarker = map.addMarker(new MarkerOptions()
+                    .position(point)
+                    .title(getString(R.string.pin_your_location))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.talmetec_marker)));
+            selectedMarker.showInfoWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The screen is tracked again each time the activity returns to the foreground.
      */
     @Override
